When a tip-off has no images or no category, its row still shows an empty thumbnail grid and a category tag with no text. Rows should collapse these empty sections so posts without pictures or a category look clean.

Today every bind hands the record's image list to the icon adapter and always builds a one-entry tab list from `data.getClassify()`. Neither nested RecyclerView ever has its visibility changed. A record with no images still keeps `rvIcon` in the row, probably with its margins. A record whose classify is null or "" produces a single tab holding that empty value, so the row shows a tag chip with no label. Both are normal cases for posts without a photo or without a category.

The fix belongs in `onBindViewHolder`, where the record is known. I want to keep the nested adapters as they are: they are reused across rebinds and already take empty data through `setData`. Only the visibility of the two nested lists and the content of the tab list change. Holders are recycled, so a grid hidden for one record could stay hidden on another record that has images. For that reason visibility is set on every bind to VISIBLE or GONE, never only to GONE. Checking inside the child adapters would not help, because the child cannot collapse its parent RecyclerView in the row layout.

For images I treat a null list and an empty list the same way. The getter's result is already passed to the adapter and put into the viewer map, so it is probably a List. For the category I use `TextUtils.isEmpty`, which the file already uses for the city. The tab list then holds at most one entry instead of exactly one, so that comment has to be corrected. The tab adapter is still created or updated with the possibly empty list, so the holder state stays consistent. The image click listener is unchanged and simply cannot be triggered while the grid is hidden.

As an example, take a record with an empty image list and classify "". Today the grid stays in place and one blank tag appears. After the change both `rvIcon` and `rvTab` are GONE. A record with two images and classify "交通" shows both lists exactly as before. A test should bind a holder to an empty record and then rebind it to a full one, and check that both lists become visible again.

@@ -104,6 +104,11 @@
             myViewHolder.adapter.setData(data.getTipsterImg());
         }
 
+        // Records without images collapse the thumbnail grid; set on every bind because holders
+        // are recycled between records with and without images.
+        boolean hasImages = data.getTipsterImg() != null && !data.getTipsterImg().isEmpty();
+        myViewHolder.rvIcon.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
         // Re-set on every bind so the tap targets the current record. The tapped index is ignored;
         // the route gets the whole image list in a one-entry map passed as custom.
         myViewHolder.adapter.setOnItemClickListener((position1) -> {
@@ -113,10 +118,15 @@
         });
 
 
-        // Rebuilt on each bind and holds exactly one entry, the record's classify value.
+        // Rebuilt on each bind and holds at most one entry, the record's classify value; an empty
+        // or null classify leaves it empty and hides the tab row instead of showing a blank tag.
         List<String> tabs = new ArrayList<>();
         // 分类打上标签
-        tabs.add(data.getClassify());
+        boolean hasClassify = !TextUtils.isEmpty(data.getClassify());
+        if (hasClassify) {
+            tabs.add(data.getClassify());
+        }
+        myViewHolder.rvTab.setVisibility(hasClassify ? View.VISIBLE : View.GONE);
         if (myViewHolder.adapterTab == null) {
             myViewHolder.adapterTab = new TipOffItemTabAdapter(this.mContext, tabs);
             myViewHolder.rvTab.setAdapter(myViewHolder.adapterTab);
